Decoding on the Zara128 screen is fragile and says too little when it fails. Codes pasted with a leading space, doubled spaces, tabs or line breaks are rejected outright, even though the numbers themselves are fine. A number that cannot belong to the current key is silently wrapped into some odd character, so a wrong key yields plausible-looking garbage instead of a warning. And every failure shows the same bare error text.

Decoding should accept any whitespace between codes. It should refuse codes that do not fit the key. When it fails, the error should say which code is at fault and why. Encoding output must stay as it is.

Today `decode()` reads the source field and splits it with `split("\\s")`. That pattern matches exactly one whitespace character, so every extra blank produces an empty token. A doubled space between codes, or a leading space in front of the first code, puts an empty string into `arr`. `Integer.parseInt("")` then throws, and the click handler replaces the whole result with the generic error string. Trailing whitespace happens to survive, because `split` drops trailing empty strings. Leading or doubled whitespace does not, and codes pasted from a chat or a note often carry exactly that.

The second weakness is stated in the code's own comment: the `(char)` cast keeps the low 16 bits, so a wrong key still yields some character. With key "ab" the key code is 97+98 = 195. A token of 100 gives 100 − 195 = −95, and the cast turns that into U+FFA1, a halfwidth character that looks like real output. Any token can come from a mistyped number, a different key or text that was never encoded. In all of these cases the user gets a string of odd glyphs instead of being told something is off.

The third weakness is the feedback. Both failures surface as `R.string.error` and nothing else. With a long run of codes the user has no idea which one is wrong or whether the key is the problem.

The key summing is also written out twice, once in `encode()` and once in `decode()`, each behind a `k.equals("")` check that changes nothing, since the loop simply does not run for an empty string. I pull the summing into one private helper, `keyCode()`, that reads the key field and returns the sum. This is not just tidying. Decoding now has to reason about what a token minus the key can be, and that must use exactly the same sum as encoding. One place for it removes the chance of the two paths drifting apart.

For tokenising I trim the source text and split on `\\s+`. Any run of spaces, tabs or line breaks then separates codes, and leading and trailing blanks vanish. Empty input has to stay an error, because there is nothing to decode. After trimming, the text is checked with `isEmpty()` and rejected with a clear message, rather than relying on `parseInt("")` throwing as an accident of splitting.

Each token goes through a new private static method, `decodeToken`, which gets the token, its 1-based position and the key code. If the token does not parse as an int, it throws. If it parses, I subtract the key in `long`, so an extreme token near `Integer.MIN_VALUE` cannot wrap back into the valid range. I then require the result to lie between `Character.MIN_VALUE` and `Character.MAX_VALUE`. Anything outside that range cannot have come from `encode()` with this key, because encode only ever adds the key code to a char. Only a value that passes becomes a `char`.

For the errors I considered reusing a plain `IllegalArgumentException`. The decode click handler, however, must tell "a specific token is bad, here is why" apart from anything else that might go wrong, such as the null checks from `Objects.requireNonNull`. So I add a small nested `BadTokenException` that extends `IllegalArgumentException` and whose message names the position and the token. The decode handler gains a catch for it before the general one and shows the error string followed by ": " and the message. Every other exception still shows only the error string, as before. The encode handler is untouched, because `encode()` never throws this type.

The messages are plain English literals, in the same way the copy button already uses a literal "Copied" toast. They are appended to the localised error string, so the user still sees the familiar prefix.

Under the new lines, "267 300" with key "ab" gives 267 − 195 = 72 and 300 − 195 = 105, so the result is "Hi", the same as now. The screen test for this class checks exactly that pair, "Hi" encoding to "267 300" and back, so it must keep passing. " 267  300" currently yields the error, because of the leading empty token. Under the new lines it decodes to "Hi". "100 300" with the same key currently shows U+FFA1 followed by 'i'. Under the new lines it shows the error text followed by `: token 1 "100" does not fit the key`. "267 x" shows the error text followed by `: token 2 "x" is not a number`. An input of only blanks shows the error text followed by ": nothing to decode".

`encode()` keeps its behaviour entirely. It now takes its key code from the helper instead of its own loop, and still appends each char plus key code with a trailing space. It still strips the last space with `substring`, so empty text still throws and the handler still shows the bare error. The comment there about "ab" giving 267 and 300 remains true. The old comments in `decode()` about empty tokens and the char cast become false, so they go. A new comment explains the whitespace handling, and the doc comment of `decodeToken` explains the range check.

A test should pin down several cases. Round trips must still work for ordinary text. Input with leading, doubled and line-break whitespace must decode correctly. A token below the key code must produce the "does not fit the key" message with the right position. A non-numeric token must produce the "is not a number" message. Blank input must still produce an error rather than an empty result.

One edge case deserves a check. A key summing past 65535 is possible with a long key. Encoded values then all exceed the char range before the key comes off, but the subtraction brings them back, so decoding with the same key still works. Only a mismatched key trips the range check.

@@ -50,6 +50,8 @@
             public void onClick(View view) {
                 try {
                     decode();
+                } catch (BadTokenException e) {
+                    result.setText(getResources().getString(R.string.error) + ": " + e.getMessage());
                 } catch (Exception e) {
                     result.setText(getResources().getString(R.string.error));
                 }
@@ -67,35 +69,25 @@
     }
 
     private void decode() {
-        String[] arr = Objects.requireNonNull(this.source.getEditText()).getText().toString().split("\\s");
-        String k = Objects.requireNonNull(this.key.getEditText()).getText().toString();
+        String text = Objects.requireNonNull(this.source.getEditText()).getText().toString().trim();
+        int keyCode = keyCode();
         StringBuilder stringBuilder = new StringBuilder();
-        // An empty key leaves keyCode at 0, so the output is the plain char codes.
-        int keyCode = 0;
-        if (!k.equals("")) {
-            for (int i = 0; i < k.length(); i++) {
-                keyCode += k.charAt(i);
-            }
+        // Any run of whitespace separates tokens, so doubled spaces, tabs, line breaks and
+        // leading or trailing blanks from pasted text are accepted. Empty input still fails.
+        if (text.isEmpty()) {
+            throw new BadTokenException("nothing to decode");
         }
-        // Each token must be an integer. An empty token from doubled spaces or empty input makes
-        // parseInt throw. The char cast keeps the low 16 bits, so a wrong key still yields some
-        // character.
-        for (String s : arr) {
-            stringBuilder.append((char) (Integer.parseInt(s) - keyCode));
+        String[] arr = text.split("\\s+");
+        for (int i = 0; i < arr.length; i++) {
+            stringBuilder.append(decodeToken(arr[i], i + 1, keyCode));
         }
         result.setText(stringBuilder);
     }
 
     private void encode() {
         String s = Objects.requireNonNull(this.source.getEditText()).getText().toString();
-        String k = Objects.requireNonNull(this.key.getEditText()).getText().toString();
+        int keyCode = keyCode();
         StringBuilder stringBuilder = new StringBuilder();
-        int keyCode = 0;
-        if (!k.equals("")) {
-            for (int i = 0; i < k.length(); i++) {
-                keyCode += k.charAt(i);
-            }
-        }
         for (int i = 0; i < s.length(); i++) {
             // With key "ab", keyCode is 97+98 = 195, so "Hi" becomes 267 and 300.
             int ch = s.charAt(i) + keyCode;
@@ -105,4 +97,46 @@
         // throws and the handler shows the error.
         result.setText(stringBuilder.substring(0,stringBuilder.length() - 1));
     }
+
+    /**
+     * Sums the char values of the key field. An empty key leaves the sum at 0, so the codes
+     * are the plain char codes.
+     */
+    private int keyCode() {
+        String k = Objects.requireNonNull(this.key.getEditText()).getText().toString();
+        int keyCode = 0;
+        for (int i = 0; i < k.length(); i++) {
+            keyCode += k.charAt(i);
+        }
+        return keyCode;
+    }
+
+    /**
+     * Turns one token back into its character. The token must be an integer, and after taking
+     * the key off it must fit in a char; anything else means a mistyped token or a wrong key.
+     */
+    private static char decodeToken(String token, int position, int keyCode) {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new BadTokenException("token " + position + " \"" + token + "\" is not a number");
+        }
+        // Subtract in long so an extreme token cannot wrap around into the char range.
+        long ch = (long) value - keyCode;
+        if (ch < Character.MIN_VALUE || ch > Character.MAX_VALUE) {
+            throw new BadTokenException("token " + position + " \"" + token + "\" does not fit the key");
+        }
+        return (char) ch;
+    }
+
+    /**
+     * Raised when the coded text cannot be turned back into characters. The message names the
+     * offending token and its position so the user can find it.
+     */
+    static class BadTokenException extends IllegalArgumentException {
+        BadTokenException(String message) {
+            super(message);
+        }
+    }
 }
